The device filter chosen in the side drawer (detectors, keyfobs, sirens, repeaters or all) only survives while the fragment object itself stays alive. It is kept in memory between detach and the next attach. Once the app is restarted or its process is killed, the drawer falls back to its default selection, and the user has to pick the filter again every time. The devices screen should remember the last filter selection across app restarts, including a multi-filter selection made with advanced filters on. It should still start on its usual default when nothing has been chosen yet.

Today the fragment builds its five filters in onAttach and hands them to a new FilterAdapter, with allFilter passed in twice. The second use is most likely the adapter's default selection. It then calls mFilterAdapter.setActiveItems(mCachedActiveItems) and clears the cache. The only place that cache is filled is onDetach, which copies mFilterAdapter.getActiveItems(). So the selection lives purely in a field of this fragment instance. MainFragment creates a single DevicesFragment lazily and keeps it, so moving between screens inside one run already preserves the choice. Nothing preserves it past the end of the process: on the next launch mCachedActiveItems is null, setActiveItems(null) runs, and the drawer shows whatever the adapter's default is.

The fragment already reads the default SharedPreferences in onAttach, for the "advanced_filter" flag. That makes the preferences the natural home for the remembered selection. No new dependency is needed, and it covers both a normal restart and the process being killed in the background.

The less obvious part is what to store. The selection is a set of Filter objects, and the only thing I know of them here is how they are constructed: an icon, a title from getString, and a set of DeviceType. The titles are localised, so storing them would break as soon as the language changes. Storing the DeviceType sets would tie the stored value to KeyfobsFragment.KEYFOB_TYPES, which belongs to another screen and can change on its own. What this file fully controls is the order of the filters list. I will keep that list in a new field, mFilters, and store the positions of the active filters as a string set under a new key, "devices_active_filters". Positions are stable as long as this file keeps the order, and they map straight back to the exact Filter instances the current adapter was built with.

I considered onSaveInstanceState. The natural spot in this file would be a Bundle next to the onDetach cache. But a saved instance state is only delivered when the system recreates the fragment. It is not delivered when the user starts the app fresh from the launcher, and that cold start is the case that is missing today. Persisting to preferences handles both cases and needs no new lifecycle hook.

Saving happens in two places. The first is the FiltersChangedListener, which calls saveActiveFilters(mFilterAdapter.getActiveItems()) after applying the filters to the DevicesDataManager. This writes every change as it happens, so a process killed while the screen is open does not lose the choice. That relies on the adapter having probably updated its active items before it notifies listeners, which still has to be checked in FilterAdapter. The second is onDetach, which now saves the same set it copies into mCachedActiveItems. If the listener ever fires before the adapter's state settles, onDetach still records the final selection. Writing the same value twice is harmless, and apply() keeps the write off the main thread.

Restoring happens in onAttach. If mCachedActiveItems is non-null, the in-memory copy from the previous detach still wins, exactly as now. Otherwise loadActiveFilters() reads the stored positions and turns them back into filters from mFilters. mFilters is assigned right after the five filters are added, so it is ready before the adapter is built. The result goes to setActiveItems. The clearing of mCachedActiveItems stays where it is, and I will update the comment above it to say that a null cache now falls back to the stored selection.

The default case must not change. When nothing is stored, getStringSet returns null and loadActiveFilters returns null, so setActiveItems(null) runs just as on today's first attach and the adapter keeps its default. The same happens when every stored position is unusable: a value that does not parse as an int, or one outside 0 to mFilters.size() - 1, is skipped, and an empty result is returned as null rather than an empty set. Handing the adapter an empty set could leave no filter selected at all, which today's code never does.

Saving handles the other side. Each active filter is mapped with mFilters.indexOf. Anything not found, which means a negative index, is ignored. A null or empty selection removes the key instead of writing an empty set, so the next start uses the default rather than an empty stored value. indexOf and the HashSet used while loading rely on Filter's equals and hashCode. Without overrides that is identity, and identity is what I want here, because both the adapter and mFilters hold the same instances within one attach.

Take an example where the user opens the drawer and picks Sirens. Under the present code, after a restart onAttach sees a null cache, calls setActiveItems(null), and the list shows all devices. Under the new code, the listener stores the set {"3"}, because sirens is the fourth filter added. On the next start loadActiveFilters returns the set containing the sirens filter. onViewCreated then calls dispatchFiltersChanged as before, which replays it through the listener into setFilters and performFiltering, so the list opens filtered to WL_SIREN.

A second example involves advanced filters, where the drawer stays open and several filters can probably be active. Selecting Detectors and Keyfobs stores {"1", "2"}, and the restart restores both. If a future version drops the repeaters filter and some device still holds {"4"}, that position is now out of range. It is skipped, the result is empty, and the screen falls back to the default instead of failing.

The replay in onViewCreated calls the listener, which saves again. That just writes back what was loaded. It also may close the drawer, which the existing comment already mentions and which does not change. I have no reason to touch the listener's ordering of setFilters, setSubtypesFilters(null) and performFiltering. The new save call sits after the drawer-closing block, so the filtering behaviour stays as it is.

The header comment at the top of the class currently says the selection is saved in onDetach and restored on the next onAttach. I will extend it to mention the stored copy. The comment on mCachedActiveItems will also say that a null cache now means the stored selection is consulted. The new key is a fresh name, so no existing preference, and nothing a server relies on, changes meaning. MainFragment's getDevicesFragment keeps constructing the fragment with the no-argument constructor, and no public or protected signature changes.

A test should pin down several things. Selecting a non-default filter writes its position. A fresh fragment attached with those preferences restores that filter and applies it to the DevicesDataManager after onViewCreated. No stored value, or only garbage and out-of-range positions, leaves the adapter's default in place. A non-null in-memory cache from a previous detach takes priority over the stored value. Finally, a multi-selection round-trips as a whole.

@@ -4,7 +4,8 @@
  * onViewCreated. A filter change flows from the FilterAdapter listener into the
  * DevicesDataManager, which re-filters, and the list refreshes on dataFinishedLoading. The active
  * filter selection is saved in onDetach and restored on the next onAttach, so it survives the
- * adapters being rebuilt.
+ * adapters being rebuilt. It is also stored in the default shared preferences whenever it changes,
+ * so the last selection is restored when the app is started again.
  */
 package com.vellenex.visonicalerts.ui.fragments.functionalfragments;
 
@@ -44,12 +45,23 @@
     private static final String TAG = "DevicesFragment";
 
     /**
+     * Preference key under which the active filter selection is stored, as the positions of the
+     * selected filters in {@link #mFilters}, so the selection survives the app being restarted.
+     */
+    private static final String PREF_ACTIVE_FILTERS = "devices_active_filters";
+
+    /**
      * Holds the filter selection between onDetach and the next onAttach; it is null at all other
-     * times.
+     * times. When it is null on attach, the selection stored in the preferences is used instead.
      */
     private Set<Filter<? extends Set<DeviceType>>> mCachedActiveItems;
     private DevicesAdapter mDevicesAdapter;
     private FilterAdapter<DeviceType> mFilterAdapter;
+    /**
+     * The filters shown in the drawer, in drawer order. A filter's position in this list is what
+     * gets stored in the preferences.
+     */
+    private List<Filter<? extends Set<DeviceType>>> mFilters;
     /**
      * Bound to the looper of the thread that constructs the fragment, and passed to
      * DevicesAdapter.
@@ -81,6 +93,7 @@
         filters.add(new Filter<Set<DeviceType>>(R.drawable.ic_keyfobs, getString(R.string.keyfobs), KeyfobsFragment.KEYFOB_TYPES));
         filters.add(new Filter<Set<DeviceType>>(R.drawable.ic_sirens, getString(R.string.sirens), EnumSet.of(DeviceType.WL_SIREN)));
         filters.add(new Filter<Set<DeviceType>>(R.drawable.ic_repeaters, getString(R.string.repeaters), EnumSet.of(DeviceType.REPEATER)));
+        mFilters = filters;
 
         mFilterAdapter = new FilterAdapter<>((MainActivity) getActivity(), filters, new HashSet<DeviceType>(), allFilter, allFilter);
         mFilterAdapter.clearFilterChangedListener();
@@ -100,12 +113,18 @@
                     mDrawerLayout.closeDrawer(GravityCompat.END);
                 }
 
+                // Stores the new selection right away, so it is not lost if the process is killed
+                // before the fragment is detached.
+                saveActiveFilters(mFilterAdapter.getActiveItems());
             }
         });
-        // Restores the selection saved in onDetach; on the first attach the cache is still null.
-        // Clearing it afterwards means a later attach sees only a selection saved by a later
-        // detach.
-        mFilterAdapter.setActiveItems(mCachedActiveItems);
+        // Restores the selection saved in onDetach; on the first attach the cache is still null,
+        // so the selection stored in the preferences by an earlier run is used instead, if any.
+        // Clearing the cache afterwards means a later attach sees only a selection saved by a
+        // later detach.
+        Set<Filter<? extends Set<DeviceType>>> activeItems =
+                mCachedActiveItems != null ? mCachedActiveItems : loadActiveFilters();
+        mFilterAdapter.setActiveItems(activeItems);
         mCachedActiveItems = null;
         // Calling getDataManagerInstance here creates the manager at attach time and registers the
         // fragment for its callbacks. The cast holds because createDataManagerInstance returns a
@@ -149,7 +168,57 @@
         super.onDetach();
         // The adapters are rebuilt in the next onAttach, so the selection is saved here first.
         mCachedActiveItems = mFilterAdapter.getActiveItems();
+        saveActiveFilters(mCachedActiveItems);
         mDevicesAdapter.clearUp();
+    }
+
+    /**
+     * Stores the positions of the given filters in {@link #mFilters}. A null or empty selection
+     * removes the stored value, so the adapter's default applies on the next start.
+     */
+    private void saveActiveFilters(@Nullable Set<Filter<? extends Set<DeviceType>>> activeItems) {
+        Set<String> positions = new HashSet<>();
+        if (activeItems != null) {
+            for (Filter<? extends Set<DeviceType>> filter : activeItems) {
+                int position = mFilters.indexOf(filter);
+                if (position >= 0) {
+                    positions.add(String.valueOf(position));
+                }
+            }
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (positions.isEmpty()) {
+            editor.remove(PREF_ACTIVE_FILTERS);
+        } else {
+            editor.putStringSet(PREF_ACTIVE_FILTERS, positions);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the selection stored by {@link #saveActiveFilters}, mapping each stored position back
+     * to the filter at that position. Returns null when nothing usable is stored, which leaves the
+     * adapter's default selection in place.
+     */
+    @Nullable
+    private Set<Filter<? extends Set<DeviceType>>> loadActiveFilters() {
+        Set<String> positions = mSharedPreferences.getStringSet(PREF_ACTIVE_FILTERS, null);
+        if (positions == null) {
+            return null;
+        }
+        Set<Filter<? extends Set<DeviceType>>> activeItems = new HashSet<>();
+        for (String position : positions) {
+            int index;
+            try {
+                index = Integer.parseInt(position);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < mFilters.size()) {
+                activeItems.add(mFilters.get(index));
+            }
+        }
+        return activeItems.isEmpty() ? null : activeItems;
     }
 
     @Override
